The panel always blends the blurred overlay with the base using XOR, which clears every pixel where both are opaque. Callers cannot choose another blend, for example showing the base over the blur. Make the blend configurable, keep XOR as the default, and redraw when it changes.

In updateShader the overlay shader is the destination and the base shader is the source of a ComposeShader. That shader is hard-wired to PorterDuff.Mode.XOR. The frame is then laid SRC_OVER on top. XOR is a narrow choice: wherever the blurred overlay and the base are both opaque, the result is transparent, so only the frame shows there. A caller that wants the base drawn over the blur, or the blur kept only inside the base's shape, has no way to ask for it short of subclassing and rewriting updateShader.

I want a public mode field that defaults to PorterDuff.Mode.XOR, next to the other public fields. The first ComposeShader will read it. A setter will store the mode and call updateShader, the same way setBlurBitmap and setCoverBitmaps do. That means the shader is rebuilt and postInvalidate is requested as soon as all three bitmaps exist. If the bitmaps are not ready yet, the stored mode is simply used by the next build. The alternative is to make updateShader take the mode as a parameter. That would break the existing no-argument calls and would not remember the choice across later bitmap changes, so a stored field is the better fit. The frame composition stays SRC_OVER, because the frame is meant to sit on top whatever the lower blend is.

A null mode would make the ComposeShader constructor fail inside updateShader. The setter will therefore fall back to XOR for null, which keeps the current look. The existing comment describing XOR as the blend must be reworded, because XOR becomes only the default. Existing callers that only set bitmaps keep exactly today's output, since the default is unchanged.

Take a pixel where overlay and base are both fully opaque and the frame is transparent. Today XOR gives a transparent result there. After the caller picks SRC_OVER, the same pixel shows the base. After the caller picks DST_OVER, it shows the overlay. A test should pin down that the default mode is XOR, that setting a mode with all bitmaps present replaces the paint's shader, and that passing null leaves XOR in place.

@@ -35,6 +35,10 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap baseBitmap, frameBitmap, overlayBitmap;
     public boolean ready;
+    /**
+     * Blend used to combine the overlay (destination) with the base (source); XOR by default.
+     */
+    public PorterDuff.Mode overlayMode = PorterDuff.Mode.XOR;
 
     public BlurPanelView(Context context) {
         super(context);
@@ -89,9 +93,10 @@
             BitmapShader frameShader = new BitmapShader(frameBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             frameShader.setLocalMatrix(createScaleMatrix(frameBitmap.getWidth(), frameBitmap.getHeight()));
 
-            // The overlay is the destination and the base the source; XOR keeps each where the
-            // other is transparent and clears where both are opaque.
-            ComposeShader overlay = new ComposeShader(overlayShader, baseShader, PorterDuff.Mode.XOR);
+            // The overlay is the destination and the base the source, blended with overlayMode;
+            // the default XOR keeps each where the other is transparent and clears where both are
+            // opaque.
+            ComposeShader overlay = new ComposeShader(overlayShader, baseShader, overlayMode);
             // The frame is drawn as source over the XOR result, so it sits on top of both.
             ComposeShader xorAll = new ComposeShader(overlay, frameShader, PorterDuff.Mode.SRC_OVER);
             paint.setShader(xorAll);
@@ -119,6 +124,12 @@
         updateShader();
     }
 
+    public final void setOverlayMode(PorterDuff.Mode mode) {
+        // null falls back to the default XOR blend
+        overlayMode = mode != null ? mode : PorterDuff.Mode.XOR;
+        updateShader();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
